Picking a third-level entry in the course catalog only updates the selection among that entry's own siblings. Nothing above it hears about the pick, so a choice made earlier under a different second-level entry can stay highlighted. Whoever hosts a second-level entry should learn which child was picked and be able to drop the child selection of any entry. Hosts that only follow title clicks must keep working unchanged.

A child click is handled entirely inside this view model. The handler walks result.sun, sets isVisibility to true on the child whose id matches and false on the rest, then calls notifyDataSetChanged on catalogOneAdapter. That gives one selected child within one second-level entry, but each instance only knows its own result. ItemCatalogTwoListener has a single method, getTwoClick, which carries one id, so the host has no way to hear of a child pick here, nor a call to undo one.

Take entry 1 with children 5 and 7, and entry 2 with children 8 and 9. A click on 7 and then on 9 currently sets 7 to true in entry 1 and 9 to true in entry 2, and nothing in this handler touches 7 again. With the new lines the second click still marks 9, then calls getThreeClick(2, 9) on the listener. A host that reacts by calling clearCatalogThreeSelection on entry 1 sets 5 and 7 to false and refreshes that list, leaving 9 as the only selection.

I keep the decision with the host, because only something above the second-level entries can hold all of them. Reusing getTwoClick for child picks would be shorter, but the host could not tell a child id from an entry id and would treat the pick as a title click. A separate method with both ids avoids that. It gets an empty default body because ItemCourseCatalogViewModel already implements this interface with an anonymous object, and that code has to compile and behave as it does today. An implementer written in Java might not pick up the default, so that still has to be checked.

The order in the handler matters: flags first, refresh second, listener last, so the host sees the finished selection. It also means a host that clears every entry, including the one just clicked, wipes the new pick; the entry id is passed so that it can skip that one, and the comment says so. Clearing needs the entity outside construction, so result becomes a private property. An entry can probably arrive with no children, hence the ListUtils.isEmpty check before the loop. The expanded flag of the entry itself is left alone, since closing an entry is a different matter from losing its selected child. The comment on mListener also has to mention child picks, which go unreported until a listener is set.

A test should pin down that a click on 9 reports ids 2 and 9 exactly once, after the flags have changed, and that a listener overriding only getTwoClick is unaffected. It should also check that clearing sets every child flag to false without changing the entry's own isVisibility, and that clearing an entry with an empty child list does nothing. Wiring the host to clear the other entries is a follow-up; until then, what the user sees stays the same.

@@ -23,21 +23,44 @@
 
 class ItemCourseCatalogOneViewModel(
 
-    viewModel: CourseCatalogViewModel, result: CourseCatalogModel.ResultEntity.SunEntity
+    viewModel: CourseCatalogViewModel,
+    private val result: CourseCatalogModel.ResultEntity.SunEntity
 
 ) : ItemViewModel<CourseCatalogViewModel>(viewModel) {
 
     interface ItemCatalogTwoListener {
         fun getTwoClick(id: Int)
+
+        /**
+         * Called after child childId of entry id has been selected. Does nothing by default, for
+         * listeners that only follow title clicks.
+         */
+        fun getThreeClick(id: Int, childId: Int) {
+        }
     }
 
     /**
-     * Set through getItemCatalogTwoClickListener; until then, title clicks are dropped.
+     * Set through getItemCatalogTwoClickListener; until then, title clicks are dropped and child
+     * clicks are not passed up.
      */
     private var mListener: ItemCatalogTwoListener? = null
 
     fun getItemCatalogTwoClickListener(impl: ItemCatalogTwoListener) {
         mListener = impl
+    }
+
+    /**
+     * Deselects every child of this entry and leaves its expanded flag alone. When called from
+     * getThreeClick, skip the entry whose id was passed, or the new selection is lost as well.
+     */
+    fun clearCatalogThreeSelection() {
+        if (ListUtils.isEmpty(result.sun)) {
+            return
+        }
+        result.sun.forEach { child ->
+            child.isVisibility = false
+        }
+        catalogOneAdapter.notifyDataSetChanged()
     }
 
     var twoTitleContent: ObservableField<String> = ObservableField()
@@ -74,6 +97,8 @@
                             sibling.isVisibility = id == sibling.id
                         }
                         catalogOneAdapter.notifyDataSetChanged()
+                        // Last, so that the listener sees the finished selection.
+                        mListener?.getThreeClick(result.id, id)
                     }
                 })
                 catalogTwoItems.add(itemViewModel)
